The section-name test switches the toolbar language to Spanish and never switches it back. Every test that runs after it in the same designer window then edits Spanish text. The question test in particular writes into the pane and expects to read the text back as language 1, so whether it passes depends on the order the tests run in. Each test that changes the language should leave English chosen, even when it fails. Separately, nothing yet checks that an English edit is still in the pane, and is saved, after a switch to Spanish and back.

The tests in this class share one designer window through `StandInServer.mainWindow()`. Every piece of state one test leaves in that window is inherited by the next. The section test shows the language state clearly. It finds the toolbar button whose text is "English", clicks it to open the language menu, and clicks the "Spanish" item. It then edits the Spanish text and calls `leave()` to save. It never goes back to English.

Other tests assume English is the current language. `questionDesignAndDocumentationAreSaved` sets `qTextPane` and then reads `getTextEntry(1)`. The help part of `rangeSymbolHelpAndUserGuideAreSaved` reads `getHelpText(1)`. If the toolbar is still on Spanish, those edits probably go to language 2 and the language-1 assertions fail. JUnit does run methods in a fixed order, but that order is not one the tests should rely on. Whether these tests pass currently depends on when the section test happens to run.

A second, smaller weakness sits in the same test. The Spanish item is clicked with `edt(() -> waitForItem("Spanish").doClick())`. Despite its name, `waitForItem` does a single lookup with no retry, as its own comment says, and it runs on the event thread. If the popup is not yet showing, the lookup returns nothing and the test fails with a null dereference rather than a clear message. The date-mask test already uses the safer pattern: it waits for the item from the test thread with `waitFor` and then clicks it on the event thread. Language switching should work the same way.

I want a small piece of reusable machinery for choosing a language, and I want every test that changes the language to choose English again in a `finally` block. I considered putting a reset at the start of each test that cares about English instead. I reject that for two reasons: it spreads the knowledge across every test, and it still leaves the window in Spanish after the last test. Restoring English in the test that changed it keeps the rule local. The rule is that whoever switches switches back.

The machinery has two parts. The first part locates the toolbar button by its "English" label, the same lookup the section test does today. I look the button up once, while English is still chosen, and reuse the same reference for every later click. I do not look it up again by label. After a switch the label probably reads "Spanish", and nothing here tells me so. Holding the reference means that question never matters.

The second part, `chooseLanguage`, clicks the button on the event thread to open the menu. It waits from the test thread for a `JMenuItem` with the requested text, then clicks that item on the event thread. One detail matters here. When the requested language is "English", a lookup by text for any `JMenuItem` could match the toolbar button itself if that button happens to be a `JMenu`. `JMenu` extends `JMenuItem`, so the text lookup alone cannot tell the two apart. I therefore exclude the button reference from the predicate. This costs one comparison and removes any doubt about what gets clicked. It does not use `waitForItem`, so that method and its comment stay as they are.

In the section test, everything from the switch to Spanish through the `leave()` goes inside `try`, and the `finally` chooses English. The order of the existing checks does not change. The pane must show "Sección" after the switch, the Spanish edit is made, one `leave()` saves both languages, and the two `getSectionText` assertions follow. Only the language choice is added at the end.

I restore English after `leave()` rather than before it. Switching back before the save would ask a different question: whether the Spanish edit survives a switch. The existing test is not about that, and the comment "both written by the single leave" should stay true as written. Once the tree is on the root, no editor is showing, so choosing English there probably only changes the toolbar state.

If the test fails before it reaches Spanish, for example because the "Spanish" item never appears, the `finally` still tries English. The menu may be open at that point. Clicking the button again either closes the popup or reopens it. Either way the English item is waited for and chosen, or `waitFor` reports its own failure. That failure would take the place of the original one in the report. I accept this, because a window stuck in an unknown language is worse for the tests that follow.

The new case covers what the section test does not: a full round trip. I use the help record "E_HELP" rather than the section. Help text is stored per language, as `getHelpText(1)` in the existing help assertion shows. Its tree node is named by "E_HELP", which a text edit does not change. The section node is looked up by "Edit Section", and I would rather not build a second test on a name that another test edits.

The case works like this. Open the help editor and read the stored Spanish text of help 1 first, since other tests may have changed the record. Set the English pane to a paragraph reading "Round trip help". Switch to Spanish, and in a `finally` switch back to English. Then assert that the pane's text still contains "Round trip help", call `leave()`, and read the record back. Language 1 must now be "Round trip help" after trimming, as the existing help assertion trims. Language 2 must equal the value read at the start.

Take a concrete run. Say the Spanish help text read at the start is some string S. With today's code, no test does this round trip, and if the section test ran first, the toolbar is already on Spanish. The English pane the new test writes into would then really be language 2. With the change, the section test leaves English chosen, the new test starts in English, and the round trip ends with help language 1 equal to "Round trip help" and language 2 still S. A failure to carry the unsaved English edit across the two reloads would show as the pane no longer containing the text. A failure of the save to keep languages apart would show as language 2 changed.

The same ordering shows the benefit for the question test. Suppose the section test runs just before `questionDesignAndDocumentationAreSaved`. Today the question test types "Your full name?" while Spanish is chosen, and `getTextEntry(1)` probably still holds the old English text, so that test would fail for a reason unrelated to questions. With the change, the toolbar is back on English when the question test opens its editor, so its assertion checks what it was written to check.

The new test does not rely on the seeded Spanish help text. The section test keeps its seeded "Sección" check unchanged. The class header comment describes the shared helpers and the save-on-navigation rule. It gains a sentence stating the new rule: a test that switches the toolbar language chooses English again before it ends, because the other tests edit language 1. `open`, `leave` and `edt` keep their signatures and behaviour, so the instrument logo tests that call them are unaffected.

@@ -5,7 +5,8 @@
  * edt runs each edit on the event thread. The save happens on navigation, so each test edits, then
  * opens another node or calls leave, and only then reads the record back. Buttons that open modal
  * dialogs are clicked through SwingUtilities.invokeLater, so the test thread can close those
- * dialogs with click.
+ * dialogs with click. A test that switches the toolbar language chooses English again before it
+ * ends, even when it fails, because the other tests edit and read language 1.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -192,14 +193,19 @@
         edt(() -> ui.sectionNamePane.setText("Edited Section"));
         // The toolbar button labelled "English" opens the language menu, and choosing Spanish
         // reloads the pane with that language's text.
-        final AbstractButton language = onEdt(() -> find(frame, AbstractButton.class, b -> "English".equals(b.getText())).orElseThrow());
-        edt(language::doClick);
-        edt(() -> waitForItem("Spanish").doClick());
-        // The English edit made before the switch must survive the switch, while the pane now
-        // shows the seeded Spanish text.
-        assertEquals("Sección", onEdt(ui.sectionNamePane::getPlainText).trim());
-        edt(() -> ui.sectionNamePane.setText("Sección editada"));
-        leave();
+        final AbstractButton language = languageButton(frame);
+        try {
+            chooseLanguage(language, "Spanish");
+            // The English edit made before the switch must survive the switch, while the pane
+            // now shows the seeded Spanish text.
+            assertEquals("Sección", onEdt(ui.sectionNamePane::getPlainText).trim());
+            edt(() -> ui.sectionNamePane.setText("Sección editada"));
+            leave();
+        } finally {
+            // English is chosen again even when the test fails, so the tests that follow edit
+            // language 1 as they expect.
+            chooseLanguage(language, "English");
+        }
         final SectionData section = data.getDesignerObject(ID, 1, SectionData.class);
         // Language 1 keeps the English edit and language 2 the Spanish one, both written by the
         // single leave.
@@ -213,6 +219,48 @@
      */
     private static JMenuItem waitForItem(final String text) {
         return find(JMenuItem.class, i -> text.equals(i.getText()));
+    }
+
+    /**
+     * The toolbar button that opens the language menu. It is looked up while English is chosen,
+     * when its label is "English", and the same button is then reused for every later switch.
+     */
+    private static AbstractButton languageButton(final MainDesignerFrame frame) throws Exception {
+        return onEdt(() -> find(frame, AbstractButton.class, b -> "English".equals(b.getText())).orElseThrow());
+    }
+
+    /**
+     * Opens the language menu through the button and chooses the named language, which reloads
+     * the showing editor in that language. The item is waited for from the test thread and then
+     * clicked on the event thread. The button itself is never taken for the item, even if its
+     * label is the same text.
+     */
+    private static void chooseLanguage(final AbstractButton language, final String item) throws Exception {
+        edt(language::doClick);
+        edt(waitFor(item, () -> find(JMenuItem.class, i -> item.equals(i.getText()) && i != language))::doClick);
+    }
+
+    @Test
+    void anEnglishHelpEditSurvivesARoundTripThroughSpanish() throws Exception {
+        final MainDesignerFrame frame = StandInServer.mainWindow();
+        final HelpUiView ui = open(node(ID, DesignerData.HELP, "E_HELP"), HelpUiView.class);
+        // Read from the store, because other tests in this class edit the same help record.
+        final String spanish = data.getDesignerObject(ID, 1, HelpData.class).getHelpText(2).getPlain();
+        edt(() -> ui.helpTextPane.setText("<html><body><p>Round trip help</p></body></html>"));
+        final AbstractButton language = languageButton(frame);
+        try {
+            chooseLanguage(language, "Spanish");
+        } finally {
+            chooseLanguage(language, "English");
+        }
+        // Back in English the pane shows the unsaved edit again, not the stored English text.
+        final String shown = onEdt(ui.helpTextPane::getText);
+        assertTrue(shown.contains("Round trip help"), shown);
+        leave();
+        final HelpData help = data.getDesignerObject(ID, 1, HelpData.class);
+        assertEquals("Round trip help", help.getHelpText(1).getPlain().trim());
+        // The Spanish text was only shown, never edited, so it is stored as it was.
+        assertEquals(spanish, help.getHelpText(2).getPlain());
     }
 
     @Test
